The main-thread wrapper can deliver a response after the caller has already cancelled. A response may arrive on a background thread, then the caller cancels on the main thread before the posted callback runs. A cancelled call should report a cancellation failure at delivery time, not a normal response.

When the delegate answers, onResponse hands the result to mainHandler.post, and the caller's callback runs on a later turn of the main loop. Between the post and that turn, the caller can call cancel() on the wrapper, which forwards to delegate.cancel(). Screens usually do this when they are torn down. The posted runnable never looks at the cancel state, so the callback still gets onResponse with the full body. A caller that cancelled expects nothing to act on anymore, yet it may then touch a dead view.

The decision has to be made when the posted runnable runs on the main thread, because that is the only point that orders correctly against a cancel made on the main thread. Checking in the delegate's onResponse, before posting, would miss exactly this window. Dropping the callback silently is the other obvious choice, but it leaves callers waiting on either onResponse or onFailure with neither. So a cancelled call gets onFailure with an IOException whose message is "Canceled". That matches what OkHttp itself reports when a call is cancelled before the response arrives, so callers see one failure shape for both cases. IOException is already imported for execute().

onFailure needs no such check, because a failure is what a cancelled caller would get anyway. execute() is synchronous and is not posted, so it stays as it is. The file's header comment describes the reposting and is extended to state the new rule. A test should drive the wrapper with a fake delegate that answers at once, call cancel() before the main looper runs, and expect exactly one onFailure carrying an IOException and no onResponse. It should also check that a call that is not cancelled still gets its response.

For example, suppose a call to Call<MusicListBean> succeeds with HTTP 200 and the caller cancels before the posted runnable runs. Today the callback gets onResponse with the 200 response. With the check, delegate.isCanceled() is true at delivery, so the callback gets onFailure(wrapper, IOException("Canceled")). Without a cancel, it still gets onResponse with the same 200 response as before.

@@ -2,7 +2,9 @@
  * Makes every Retrofit method that returns Call<T> hand back a MainThreadCall. The wrapper
  * forwards each method to the wrapped call, but reposts the enqueue callbacks through a Handler on
  * the main looper. Callbacks receive the wrapper rather than the inner call, and execute stays on
- * the caller's thread. Return types other than a parameterized Call get null from get, leaving
+ * the caller's thread. A response whose call was cancelled before the posted callback runs is
+ * delivered as onFailure with an IOException instead. Return types other than a parameterized
+ * Call get null from get, leaving
  * them to other adapter factories.
  */
 package lib.retrofit;
@@ -77,8 +79,15 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // The callback is posted even when the delegate already calls back on the main
-                    // thread, so it always runs on a later turn of the main loop.
-                    mainHandler.post(() -> callback.onResponse(MainThreadCall.this, response));
+                    // thread, so it always runs on a later turn of the main loop. The caller may
+                    // cancel in between; a call cancelled by then reports a failure instead.
+                    mainHandler.post(() -> {
+                        if (delegate.isCanceled()) {
+                            callback.onFailure(MainThreadCall.this, new IOException("Canceled"));
+                        } else {
+                            callback.onResponse(MainThreadCall.this, response);
+                        }
+                    });
                 }
 
                 @Override
